When a sign-out check fails in the logout or delete-account test, the failure gives only a bare count or no text at all. It should name the server call concerned and show what was actually requested, so the broken step can be told from the report.

Both tests make the same three checks after the confirming click: one request to a given path, no saved session, and TopActivity as the started screen. None carries a message. The count comes from sent, which walks the recorded requests and keeps only a number, so the most useful evidence, which paths the app did call, is gone by the time the assertion fails. The assertFalse on VideoPrefs.isLoggedIn() is worse off, since JUnit reports it as an AssertionError without any text.

Take a run where the logout button sends nothing and the only recorded request is /api/v5/users/me. Today the report reads "expected:<1> but was:<0>", which fits a wrong path, a dead button and a missing call equally well. With the new check it reads "calls to /viewapp/api/v3/user/logout, among all sent: /api/v5/users/me expected:<1> but was:<0>". If the quit call goes out once but the session survives, the empty failure becomes "still logged in after /viewapp/api/v3/user/quit".

I could attach messages at each assertion, but the wording and the loop over the requests would then be written twice. The three checks describe one outcome, so I put them in one helper, assertSignedOutToHome, which takes the path and sits next to sent. I leave sent as it is: it returns a plain count and does not know what the caller expects, so it is the wrong place to build a failure text. The stack trace gains one frame, and the calling test is still the next one up.

The strictness must not move: exactly one call, a session that is gone, and TopActivity compared by class name, in the same order. Two calls to the path still fail, and the list then shows the path twice. If no screen starts at all, Rows.nextStarted() probably returns null and the last check still ends in a null pointer; the earlier checks have passed by then, which already narrows the cause. No new test is needed, because the two existing ones run every line of the helper.

@@ -69,6 +69,20 @@
         return n;
     }
 
+    /**
+     * Checks that exactly one call to the path went out, the session is gone and the home opened.
+     * The messages name the path and list every recorded request, so a failure shows which step
+     * went wrong.
+     */
+    private static void assertSignedOutToHome(String path) {
+        StringBuilder all = new StringBuilder();
+        for (stubs.server.StandInServer.Request r : StartApp.api.requests()) all.append(' ').append(r.path);
+        assertEquals("calls to " + path + ", among all sent:" + all, 1, sent(path));
+        assertFalse("still logged in after " + path, VideoPrefs.isLoggedIn());
+        assertEquals("screen opened after " + path,
+                TopActivity.class.getName(), Rows.nextStarted().getComponent().getClassName());
+    }
+
     /** H2 + G9: the signed-in settings list its account rows; Logout, confirmed, signs out and opens the home. */
     @Test
     public void logoutConfirmedSignsOutAndOpensTheHome() throws Exception {
@@ -90,9 +104,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle();
 
-        assertEquals(1, sent("/viewapp/api/v3/user/logout"));
-        assertFalse(VideoPrefs.isLoggedIn());
-        assertEquals(TopActivity.class.getName(), Rows.nextStarted().getComponent().getClassName());
+        assertSignedOutToHome("/viewapp/api/v3/user/logout");
         // The list falls back to the application settings only.
         assertFalse(Screen.texts(root).contains(a.getString(R.string.logout)));
     }
@@ -114,9 +126,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle();
 
-        assertEquals(1, sent("/viewapp/api/v3/user/quit"));
-        assertFalse(VideoPrefs.isLoggedIn());
-        assertEquals(TopActivity.class.getName(), Rows.nextStarted().getComponent().getClassName());
+        assertSignedOutToHome("/viewapp/api/v3/user/quit");
     }
 
     /** G9: a premium member is warned to end the membership first; nothing is deleted. */
